A voice upload request can be answered with the wrong file's server ID. The upload service is shared. Every operation that is waiting for an upload gets every success notification, and the success callback ignores the file name it is given. If two voice uploads are in flight, the first one to finish answers both light-app requests, and the later real result is dropped. Each request should be answered only with the ID of the file its own localId named. Success reports for other files should leave it waiting.

Today, paraseData stores the request and response in mReq and mResp. It gets the service from BizServiceFactory.getUploadAndDownloadService(), registers this object and starts uploading a one-element list holding localId. When uploadSuccess(fileName, fileId) fires, it puts fileId under "serverId", answers through callBackByData and unregisters. The comment there even says that fileName is not used. The service comes from a factory and has register/unregister, so it is probably a single shared instance that notifies every registered callback. Nothing ties a success event to the file this operation asked for.

Here is a concrete case. Operation A is given localId "/sdcard/voice/a.amr" and operation B "/sdcard/voice/b.amr". Both register. B's file finishes first, and the service calls uploadSuccess("/sdcard/voice/b.amr", "F2") on both. Under the present lines, A answers its page with serverId "F2" and unregisters, so when "a.amr" later succeeds nobody hears it. The page now holds a server ID for someone else's recording.

The fix belongs in this class, because only it knows which localId it asked for. I keep localId in a new private field, mLocalId, set just before registering with the service. uploadSuccess then returns at once, without answering or unregistering, when the reported name is not the requested file. A later matching report still answers normally. In the example, A ignores ("/sdcard/voice/b.amr", "F2") and stays registered. It answers with "F1" when ("/sdcard/voice/a.amr", "F1") arrives.

I don't know for sure whether the service reports the full path it was handed or only the file's last segment, so the match accepts both. An exact equal to mLocalId counts, and so does an equal to the part after the last '/'. With localId "/sdcard/voice/a.amr", both "/sdcard/voice/a.amr" and "a.amr" match, and "b.amr" does not. The cost is that two uploads with the same base name in different folders still cannot be told apart. That is far narrower than today's "any file matches".

An empty or null fileName is a harder case. If the service sometimes reports no name at all, refusing such reports would leave the request unanswered forever. That is worse than the present behaviour. So an empty name is accepted as ours, exactly as now. If mLocalId is empty, no upload was started by this object, so I report no match. That also keeps a stray callback from touching a null mResp.

uploadFail carries only an error message, so there is nothing to match on. I leave it as it is. A failure from another upload can still end this request, and fixing that would need the service's callback interface to change, which is beyond this class. The payload shape, the "serverId" key, the error handling in paraseData and callBackByData all stay the same. The only difference a caller sees is which success report answers the request.

I also correct the comment in uploadSuccess, because after this change fileName does matter. The new helper gets a comment explaining why both name forms and empty names are accepted.

A test should register two operations on a fake service and fire one success for the second file. It should check that the first operation's web view got no asynloadResult and that the operation is still registered. It should then fire the first file's success, by full path and separately by base name, and check that "serverId" carries the right ID. A success with an empty fileName should still answer, as before.

@@ -28,6 +28,9 @@
 	Activity activity;
 	LightAppNativeRequest mReq;
 	LightAppNativeResponse mResp;
+	// The localId handed to the service, used to pick this request's file out of the shared
+	// service's success notifications.
+	private String mLocalId;
 
 	public UploadVoiceOperation(IWebView iWebView, Activity activity) {
 		this.iWebView = iWebView;
@@ -60,6 +63,7 @@
 				resp.setErrorCode(-1);
 				callBackByData(null, req, resp, true);
 			} else {
+				mLocalId = localId;
 				mService = BizServiceFactory.getUploadAndDownloadService();
 				// Registering before uploadFile lets the result event reach this object through
 				// the service's notifications.
@@ -73,11 +77,15 @@
 
 	@Override
 	public void uploadSuccess(String fileName, String fileId) {
+		// The service is shared and reports files uploaded for other requests too; answer only for
+		// the file this request named and keep waiting otherwise.
+		if (!isRequestedFile(fileName)) {
+			return;
+		}
 		mResp.setSuccess(true);
 		JSONObject data = new JSONObject();
 		try {
-			// The caller receives the uploaded file's ID under the key "serverId"; fileName is not
-			// used.
+			// The caller receives the uploaded file's ID under the key "serverId".
 			data.put("serverId", fileId);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,6 +102,23 @@
 		mResp.setError(errorMsg);
 		callBackByData(null, mReq, mResp, true);
 		mService.unregister(UploadVoiceOperation.this);
+	}
+
+	/**
+	 * Tells whether a file reported by the service is the one named by localId. The service may
+	 * report the full path handed to uploadFile or only its last segment, so both are accepted. A
+	 * report without a name cannot be told apart and is accepted, as before.
+	 */
+	private boolean isRequestedFile(String fileName) {
+		if (TextUtils.isEmpty(mLocalId)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(fileName) || fileName.equals(mLocalId)) {
+			return true;
+		}
+		int slash = mLocalId.lastIndexOf('/');
+		String shortName = slash >= 0 ? mLocalId.substring(slash + 1) : mLocalId;
+		return fileName.equals(shortName);
 	}
 
 	/**
